App starts MainService directly from its launch code, and nothing there allows for the system refusing. Android 8 and later refuse a service start with an exception when the app targets that level and sits in the background, for instance when something other than a screen wakes the process. The exception escapes from launch and takes the process down.

Launch should survive such a refusal, and MainService should start by itself once the user brings the app to the front. A launch where the start is accepted should behave as it does today.

The last thing onCreate does is call startMainService, which builds an Intent for MainService and passes it straight to startService on the application context. The method returns nothing and catches nothing, so it assumes the start always goes through. That holds when the process comes up because the user opens a screen. It does not hold for every way a process can come up, because the platform creates the Application object for any component, including a receiver or a job.

From Android 8 on, an app that targets that level may not call startService freely while it is in the background. The call throws IllegalStateException, and on Android 12 and later the specific exception is a subclass of that. Here it travels out of startMainService and out of onCreate, and an exception from an Application's onCreate ends the process. Whether the app meets this today depends on its target level, which I still have to check in the build setup. The launch code should not depend on that answer.

Catching the exception and moving on is not enough. onCreate runs once per process, so a swallowed refusal would leave the process without MainService for its whole life, even after the user opens a screen. That is arguably worse than a crash, because it is silent. The refusal has to be remembered and the start attempted again when it has a fair chance of succeeding.

The obvious platform alternative is startForegroundService. It would require MainService to post a notification within a few seconds of starting, which changes what the user sees and puts a new duty on another class. It is also restricted from the background on newer releases. Moving the start into an activity is no better, since every entry screen would need to know about it. The Application already receives activity lifecycle events for the whole process, so the retry can stay next to the launch code that needs it.

I split the present method in two. tryStartMainService builds the same Intent, makes the same call and returns true, or logs a warning and returns false on IllegalStateException. startMainService calls it and registers a MainServiceRetry only when the answer is false. MainServiceRetry is a small private listener whose one active method is onActivityResumed; the interface demands the other methods, so they stay empty. I make it a separate inner class and do not have App implement the callbacks itself, because a parent class may probably have lifecycle handling of its own and I do not want to collide with it.

Two launches show the difference. When the user taps the icon, startService accepts the Intent under the present code and onCreate finishes. With the change tryStartMainService returns true, no listener is registered, and the service receives the same Intent at the same point. When a broadcast wakes the process in the background on Android 8 with a matching target, the present code throws out of onCreate and the process dies. With the change the result is false, the listener is registered and onCreate returns. The first activity that resumes then triggers a second attempt, and the service starts.

A resume does not guarantee acceptance, since the system can still regard the app as being in the background for a moment around that callback. So the listener unregisters itself only after tryStartMainService returns true. If the second attempt is refused as well, it stays registered and the next resume tries again. Once a start is accepted it goes away, so later resumes do not send MainService further start requests. Unregistering from inside the callback is safe, because the platform dispatches over a snapshot of the listeners.

I catch IllegalStateException and nothing wider. It covers the background refusal on every release, including the newer subclass, while a SecurityException from a wrong declaration still surfaces as it does now. The service's own onCreate does not run inside the startService call, so a failure in there is not hidden by this catch. The warning carries the exception, so a postponed start can be recognised in the log.

Other code probably has to cope with MainService not running yet for a while after a background launch. That is no regression, because in that situation the process does not survive today. MainService reads App.timeoutMillis, a static with its own initial value, so a later start does not leave it without that number. The DeviceConfig values are still assigned before the first attempt, and therefore before any retry too. The class comment and the comment above the call both describe the start, so both need to mention the retry.

A test should use an application context whose startService can be made to throw. It should pin that onCreate returns normally after a refusal, that a resumed activity then leads to exactly one accepted start, and that a further resume sends no other. A second case should refuse twice and accept on the third attempt, which proves the listener stays until it succeeds. A third should accept at once and check that resuming an activity causes no additional start.

@@ -1,12 +1,17 @@
 /*
  * Sets up the process at launch. It keeps a static reference to itself, initialises display
  * scaling and the map SDK, and loads the cache. It then creates the network client, copies the
- * whole-degree parts of the cached coordinates into DeviceConfig and starts MainService. The cache
- * manager and the network client are created on first use and reused through their getters.
+ * whole-degree parts of the cached coordinates into DeviceConfig and starts MainService. If the
+ * system refuses that start because the app is in the background, it is tried again when an
+ * activity resumes. The cache manager and the network client are created on first use and reused
+ * through their getters.
  */
 package com.et.tabframe.act;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.et.tabframe.act.cache.CacheManager;
@@ -32,9 +37,24 @@
 	public static App instance;
 	
 	private void startMainService() {
+		if (!tryStartMainService()) {
+			registerActivityLifecycleCallbacks(new MainServiceRetry());
+		}
+	}
+
+	/**
+	 * Returns false when the system refuses the start because the app is in the background.
+	 */
+	private boolean tryStartMainService() {
 		Intent intent = new Intent(this.getApplicationContext(),
 				MainService.class);
-		getApplicationContext().startService(intent);
+		try {
+			getApplicationContext().startService(intent);
+			return true;
+		} catch (IllegalStateException e) {
+			Log.w("App", "MainService start refused, waiting for an activity to resume", e);
+			return false;
+		}
 	}
 	
 	
@@ -91,7 +111,39 @@
 		DeviceConfig.keyTwo = l;
 		DeviceConfig.keyThree = (int)gb;
 
-		// Runs after all the setup above.
+		// Runs after all the setup above. A refused start does not end the launch, it is retried
+		// when an activity resumes.
 		startMainService();
 	}
+
+	/**
+	 * Retries the MainService start each time an activity resumes and unregisters itself once the
+	 * system accepts it.
+	 */
+	private class MainServiceRetry implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (tryStartMainService()) {
+				unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+		@Override
+		public void onActivityStarted(Activity activity) { }
+
+		@Override
+		public void onActivityPaused(Activity activity) { }
+
+		@Override
+		public void onActivityStopped(Activity activity) { }
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+		@Override
+		public void onActivityDestroyed(Activity activity) { }
+	}
 }
